The device-report thread posts device details and, if the server accepts a report with flag "1", quietly stores the activation marker. The code that starts the thread never learns how the report went. It cannot tell an accepted report from a rejected one (non-zero error code), a request that got no reply, or a reply that could not be parsed. Game code that wants to retry, show something, or move on only after activation has been recorded has nothing to hook into. We want an optional way to hear the outcome on the UI thread. Existing callers must keep working exactly as they do now.

Today `run` does all the work in one place. It gathers the device, network and display values, builds the signed `OpenGameInfo` and posts it with `Request.httpPost`. Then it reacts to the reply entirely internally. A null `result` ends the method silently. An error code of 0 with flag "1" commits `YEYOU_SDK_PARAM_ACTIVATE`. Any other error code, or an exception while parsing, goes to `Log.d` only. The constructor takes the activity and the four identifying strings, and there is nothing else a caller can hand in. A caller that started the thread with `start()` has to poll shared preferences to guess whether the report went through. For flag "0" nothing is written at all, so even that guess is impossible.

The gap is a missing outlet for the outcome, so I want a small listener that the thread calls once per run. The outcome has three natural shapes, and they deserve different methods. The server can accept the report. The server can answer with a non-zero error code and a message, which a caller might show or use to decide whether to retry. Or there is no usable reply: `httpPost` returned null, or the JSON could not be parsed. That gives a nested `ReportListener` interface with `onSuccess()`, `onFailure(int errorCode, String message)` and `onError(String message)`. Folding the no-reply case into `onFailure` would need a made-up error code, and that could clash with whatever codes the server uses. A separate method avoids that.

To keep existing callers intact, the five-argument constructor stays exactly as it is. A six-argument overload delegates to it through `this(...)` and then stores the listener. The listener may be null, and the old constructor leaves it null. Every notification helper returns early when there is no listener. So the current behaviour, and the three existing ways the thread is created and run in the tests, are unchanged: same request, same preference write, same log lines, no extra work.

Callbacks should arrive on the UI thread. That is where game code will want to touch views, and the class already holds an `Activity`, so `activity.runOnUiThread` is the obvious tool. I am not adding a Handler field or an executor. Each helper copies `listener` into a final local and wraps the call in an anonymous `Runnable`, because the file is written without lambdas. With the intended `start()`, `runOnUiThread` posts the work instead of running it inline. That matters because `notifySuccess` and `notifyFailure` are called inside the `try`. If a listener method ran inline and threw, the `catch` would log it and also fire `onError`, so the caller would hear two outcomes for one report. Posting keeps the listener's own failures out of that block. When `run()` is invoked directly on the UI thread the callback does run inline. That is already a misuse the header comment warns about, and with no listener it changes nothing.

Ordering inside the success branch matters. `notifySuccess()` goes after the `if("1".equals(flag))` block, so for flag "1" the `commit()` has already written the marker by the time the listener is told. A caller that reads `YEYOU_SDK_PARAM_ACTIVATE` in `onSuccess` sees `true`. Success is reported for any flag when the error code is 0, because the server accepted the report either way. Only the persistence is specific to flag "1", and that stays as it is.

The failure paths each get one call. The non-zero branch keeps its `Log.d` and then calls `notifyFailure(res.getErrorCode(), res.getErrorMessage())`. The `catch` keeps its `Log.d` and adds `notifyError(e.getMessage())`; that message may be null for some exceptions, and the listener has to tolerate it. The null-reply case gets a new `else` on `if (result!=null)` that calls `notifyError("no reply")`. Two comments become false and need mending: the one saying a null result means "nothing else happens", and the one in the `catch` saying a parse failure is only logged. The class header should mention the optional listener as well.

Take two concrete runs. First, flag "1", and the reply parses with error code 0. Today the marker is committed and the caller hears nothing. With a listener the marker is committed first and then `onSuccess()` is posted to the UI thread. Second, any flag, and the reply parses with error code 3 and message "bad sign". Today that produces the debug line "msg:3,bad sign" and nothing else. With a listener the same line is logged and `onFailure(3, "bad sign")` is posted. When `httpPost` returns null, today's run simply ends. Now `onError("no reply")` is posted, and nothing is logged, exactly as before.

Holding the listener does not add a new lifetime problem. The thread already keeps a strong reference to the activity for its whole run, so a listener implemented by that activity lives no longer than before. If the activity has finished by the time the reply arrives, the post still lands on the main looper. That is the same risk callers already take with the preference write.

A test should pin down three things. First, the five-argument constructor never invokes anything extra. Second, with a listener, exactly one of the three methods fires per run, with the server's code and message passed through unchanged. Third, on flag "1" success the marker is already true when `onSuccess` runs. Driving the failure and no-reply paths probably requires stubbing `Request.httpPost`, and I still have to check how the existing test setup handles that. The no-listener case can be asserted with the current direct `run()` calls.

Nothing about the request itself moves. The sign string, the posted JSON fields, the endpoint and the preference file and key all stay the same, so the server and any saved activation state see exactly what they see today.

@@ -2,7 +2,8 @@
  * Runs off the main thread to collect device, network and display details. It signs them with an
  * MD5 hash and posts them as JSON. When the reply parses with error code 0 and flag is "1", it
  * stores an activation marker in shared preferences. Android forbids network calls on the main
- * thread, so this must be started with start(), not called through run().
+ * thread, so this must be started with start(), not called through run(). An optional listener
+ * hears the outcome of each report on the activity's UI thread.
  */
 package com.bellevel.sdk.util;
 
@@ -27,6 +28,21 @@
 	private String IdfaImei;
 	private String IdfvAndroidid;
 	
+	/** Optional receiver of the report outcome; may be null. */
+	private ReportListener listener;
+	
+	/**
+	 * Receives the outcome of one report. Calls arrive on the activity's UI thread.
+	 */
+	public interface ReportListener {
+		/** Error code 0; for flag "1" the activation marker is already stored. */
+		void onSuccess();
+		/** The server answered with a non-zero error code. */
+		void onFailure(int errorCode, String message);
+		/** No usable reply: the request failed or the reply could not be parsed. */
+		void onError(String message);
+	}
+	
 	/**
 	 * Only stores the values; nothing is collected or sent until run.
 	 */
@@ -36,6 +52,15 @@
 		this.activity = activity;		
 		this.IdfaImei = IdfaImei;
 		this.IdfvAndroidid = IdfvAndroidid;
+	}
+	
+	/**
+	 * Same as the five-argument constructor, and also reports the outcome to listener,
+	 * which may be null.
+	 */
+	public YeYouThread(Activity activity,String flag, String deviceid, String IdfaImei, String IdfvAndroidid, ReportListener listener) {
+		this(activity, flag, deviceid, IdfaImei, IdfvAndroidid);
+		this.listener = listener;
 	}
 	
 	@Override
@@ -68,7 +93,7 @@
 		info.setNetwork(network);
 		info.setResolution(resolution);
 		info.setOp(op);
-		// result is null on a non-200 reply or an error, and then nothing else happens.
+		// result is null on a non-200 reply or an error; then only the listener, if any, hears of it.
 		String result = Request.httpPost("https://h5game.example/Api/weiduanDeviceInfo", info.buildJson().toString());
 		OpenGameInfoResult res = new OpenGameInfoResult();
 		if (result!=null) {
@@ -81,13 +106,57 @@
 						activity.getSharedPreferences("YEYOU_SDK_FILE", Context.MODE_PRIVATE).edit()
 								.putBoolean("YEYOU_SDK_PARAM_ACTIVATE", true).commit();
 					}
+					notifySuccess();
 				} else {
 					Log.d(this.getClass().getName(), "msg:"+res.getErrorCode()+","+res.getErrorMessage());
+					notifyFailure(res.getErrorCode(), res.getErrorMessage());
 				}
 			} catch (Exception e) {
-				// Malformed JSON or a parse failure is only logged at debug level.
+				// Malformed JSON or a parse failure is logged at debug level and reported as an error.
 				Log.d(this.getClass().getName(), "msg:"+e.getMessage());
+				notifyError(e.getMessage());
 			}
+		} else {
+			notifyError("no reply");
 		}
 	}
+	
+	private void notifySuccess() {
+		final ReportListener l = listener;
+		if (l == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				l.onSuccess();
+			}
+		});
+	}
+	
+	private void notifyFailure(final int errorCode, final String message) {
+		final ReportListener l = listener;
+		if (l == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				l.onFailure(errorCode, message);
+			}
+		});
+	}
+	
+	private void notifyError(final String message) {
+		final ReportListener l = listener;
+		if (l == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				l.onError(message);
+			}
+		});
+	}
 }
